When removing a contact from the blacklist fails, the debug log does not say why: a refused request and an unusable reply read the same, and an outright error leaves no trace. The log should give the cause of each failure. What callers receive must not change.

A removal can fail in two ways here, and neither is easy to diagnose. When a reply arrives but is malformed or carries a non-zero retcode, the debug log gets the fixed text "移出黑名单失败" and the callback gets `onError(-1, "")`. Both cases share that text, and the retcode is dropped, so neither the log nor the caller can tell a server refusal from a reply of the wrong shape. When the request itself fails, `onError` hands `i` and `s` to the callback and logs nothing. If the callback is null, that failure disappears entirely.

I keep the existing text as the start of the line, so a search for it still finds these failures, and append the cause. A small private helper, `describeFailure`, works the cause out from `values`. I could pass the retcode to the callback in place of -1, but callers may depend on the -1 and the empty string, and this need is only about diagnostics. The new line in `onError` sits behind the same `IMChannel.a_4` check and uses the same tag, so nothing extra is written when that flag is off. It comes before the null check on the callback, so it appears even when nobody is listening.

Take a single `CntRspDelblack` with retcode 5. Today the log reads "移出黑名单失败"; afterwards it reads "移出黑名单失败, retcode=5", and the callback still gets -1 and an empty string. For `onError(3, "timeout")` there is no log line today; afterwards there is "移出黑名单失败, code=3, info=timeout", and the callback still receives 3 and "timeout".

The helper has to be safe for every input that can reach the failure branch: a null array, an array whose length is not one, a single null element, and a single object of another type. For the last I log only the class name, since the object's own text could be long or hold contact data. A test should pin down those four shapes plus a non-zero retcode, and check that the callback arguments are the same with the flag on and off. `WxContactManager` constructs this class, and the constructor is not involved.

@@ -52,17 +52,32 @@
         }
 
         if (IMChannel.a_4) {
-            // Logs "failed to remove from blacklist". It is reached for a malformed reply or a
-            // non-zero retcode.
-            LogUploader2.debug("test", "移出黑名单失败");
+            // Logs "failed to remove from blacklist" and the cause. It is reached for a malformed
+            // reply or a non-zero retcode.
+            LogUploader2.debug("test", "移出黑名单失败, " + describeFailure(values));
         }
         if (callback != null) {
             callback.onError(-1, "");
         }
     }
 
+    private static String describeFailure(Object[] values) {
+        if (values == null || values.length != 1) {
+            return "reply count=" + (values == null ? "null" : String.valueOf(values.length));
+        }
+        if (values[0] instanceof CntRspDelblack) {
+            return "retcode=" + ((CntRspDelblack) values[0]).getRetcode();
+        }
+        // Only the type is logged, as the content of an unknown reply may be private.
+        return "reply type=" + (values[0] == null ? "null" : values[0].getClass().getName());
+    }
+
     @Override
     public void onError(final int i, final String s) {
+        if (IMChannel.a_4) {
+            // Logs "failed to remove from blacklist" with the reported code and text.
+            LogUploader2.debug("test", "移出黑名单失败, code=" + i + ", info=" + s);
+        }
         if (callback != null) {
             callback.onError(i, s);
         }
